With a ratio set, AspectRatioLayout vanishes whenever its parent fixes neither side exactly, for instance with wrap_content in both directions: the layout and its children are measured as 0 by 0, although the ratio is known and there may be plenty of room. In that situation it should still take a visible size in the requested ratio, staying inside whatever limits the parent gives, and sizing itself around its content if the parent gives no limits at all. Results must stay as they are when the parent fixes the width or the height exactly.

The size is decided in onMeasure, and only two situations are handled there. If the width mode is EXACTLY, the width is taken and the height follows from the ratio. Otherwise, if the height mode is EXACTLY, the height is taken and the width follows. Both variables start at 0 and there is no third branch, so when neither mode is EXACTLY they are still 0 when they reach setMeasuredDimension. The comment above the declarations even says so: the layout and its children come out as 0 by 0.

That is a bug rather than a reasonable limit. Neither side being exact is the ordinary outcome of wrap_content in both directions under a parent that offers a maximum, and it also happens under parents that leave one or both sides open. The ratio alone cannot give a size, but the ratio together with a limit can, and the measure specs already carry that limit. The present lines read widthSize and heightSize and then ignore them unless the matching mode is EXACTLY.

Take a ratio of 16,9 with a width of at most 320 and a height of at most 400. Today neither condition matches and the result is 0 by 0. With the new branches the width takes 320, the height becomes 320 * 9/16 = 180, which is within 400, and the layout measures 320 by 180. If the height limit is 100 instead, 180 is too tall, so the height drops to 100 and the width is derived back from it: 100 * 16/9 is 177.77, truncated to 177. The result is 177 by 100, inside both limits.

When the width has a limit, I start from it and only fall back to the height if the derived height breaks a height limit. The fallback cannot push the width past its own limit: the derived height being larger than heightSize means that heightSize corresponds to a narrower box than widthSize. If the height is UNSPECIFIED, as is typical inside something that scrolls vertically, there is nothing to check and the full width stands. The check therefore has to test the height mode too, because the size in an UNSPECIFIED spec is at best a hint and must not act as a cap. If only the height has a limit, the height is filled and the width follows.

The remaining case has no limit on either side. Here there is no room to fill, so the only sensible source for a size is the content. FrameLayout already knows how to measure that, so I let super.onMeasure run with the same specs and read back the measured width and height. The content will rarely have the right ratio, so I take the smallest box of that ratio that holds it: keep the content width if the derived height is enough, otherwise keep the content height and widen. Content of 100 by 100 at 16,9 gives a derived height of 56, which is too short, so the box becomes 177 by 100. Content of 200 by 100 gives 200 by 112.

I considered wrapping the content in the bounded cases as well, since that is closer to the literal meaning of wrap_content. The trouble is that a ratio box is typically there to reserve space before its content has a size. An image view that has nothing loaded yet would probably measure as nothing, and the layout would collapse again, only less predictably. Filling the offered space gives a stable size that does not jump when the content arrives. The cost is that such a layout claims all the room its ratio allows, which may leave less for siblings, so the class comment should say it plainly.

Another option is to hand the whole case to super.onMeasure and accept whatever comes back. That would make the layout visible when it has content, but it would drop the ratio, which is the one thing this class is for. So the super call is only a way to learn the content size, and setMeasuredDimension still has the last word on the layout's own dimensions.

The two exact branches keep their order and their results. Width still wins if both sides are exact, and a height derived from an exact width is still not cut down to a height limit. Fitting it in would mean either giving up the exact width or breaking the ratio, and that is a different decision from the one needed here. The new branches come after both of them, so no parent that fixes a side sees any difference.

The conversion between the sides is now needed in several branches, so I move the two formulas into small private methods, heightForWidth and widthForHeight. The arithmetic stays exactly the same, including the float division and the truncation to int, so 320 still gives 180. With every branch now assigning both variables, the zero initialisers can go, and the compiler will then complain if someone later adds a branch that forgets a side.

A few zeros remain legitimate. A parent that allows at most 0 gets 0, and a layout with no limits and no content has nothing to size itself from, so it also ends at 0 by 0. The welfare banner adapter holds one of these layouts as its headerRatio. Whether its parent fixes the width still has to be checked in its layout resource, but it probably does, in which case the banner measures as before.

Tests should pin down the measured size for each combination of modes at 16,9: at most 320 by at most 400 gives 320 by 180, at most 320 by at most 100 gives 177 by 100, at most 320 with an open height gives 320 by 180, and an open width with at most 180 gives 320 by 180. With both sides open, a child of fixed size 100 by 100 should give 177 by 100. An exact width of 320 together with a height of at most 100 should still give 320 by 180, to guard the behaviour that is meant to stay.

@@ -2,6 +2,8 @@
  * Sizes itself and each non-GONE child to a width:height ratio taken from the ARL_aspect_ratio
  * attribute or from setAspectRatio. The constructor parses the attribute into ratioWidth and
  * ratioHeight. onMeasure then derives the free side from whichever side the parent fixes exactly.
+ * If the parent fixes neither side, it takes the largest box of that ratio within the parent's
+ * limits, or the smallest one around its content when there are no limits either.
  * Until both parts are positive, it measures as an ordinary FrameLayout.
  */
 package elritix.io.component.widget;
@@ -16,6 +18,10 @@
 
 /**
  * Laying out the child at the aspect ratio we want.
+ * <p>
+ * An exact width decides the size, then an exact height. With neither, for example with
+ * wrap_content in both directions, the layout fills as much of the offered space as the ratio
+ * allows; it does not shrink to its content unless the parent sets no limit on either side.
  */
 public class AspectRatioLayout extends FrameLayout {
 
@@ -67,19 +73,42 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // If neither side is EXACTLY, both stay 0, so the layout and its children are measured as
-        // 0 by 0.
-        int width = 0;
-        int height = 0;
+        // An EXACTLY side comes first, then the parent's AT_MOST limits, then the content size.
+        // Every branch sets both sides.
+        int width;
+        int height;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
             // Width is fixed and height follows it, e.g. width 320 at 16,9 gives 320 * 9/16 = 180.
-            height = (int) ((float) width * (ratioHeight / ratioWidth));
+            height = heightForWidth(width);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
             // Height is fixed and width follows it, e.g. height 180 at 16,9 gives 180 * 16/9 =
             // 320.
-            width = (int) ((float) height * (ratioWidth / ratioHeight));
+            width = widthForHeight(height);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Fill the width, unless the height that follows is over its own limit, e.g. at most
+            // 320 by 100 at 16,9 gives 177 by 100 instead of 320 by 180.
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // Only the height has a limit, so fill it.
+            height = heightSize;
+            width = widthForHeight(height);
+        } else {
+            // No limits at all: let FrameLayout measure the content, then take the smallest box of
+            // the ratio that holds it, e.g. content of 100 by 100 at 16,9 gives 177 by 100.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+            if (height < getMeasuredHeight()) {
+                height = getMeasuredHeight();
+                width = widthForHeight(height);
+            }
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,4 +124,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Height that goes with the given width at the current ratio, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width * (ratioHeight / ratioWidth));
+    }
+
+    /**
+     * Width that goes with the given height at the current ratio, rounded down.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((float) height * (ratioWidth / ratioHeight));
+    }
+
 }
